The inactivity prompt on the match data page behaves badly when there are several pages. The last-use clock is static, so one page pausing can silently stop another page's clock. The reconnect after confirming the prompt ignores the page lifecycle: it can reconnect a hidden page and start a timer that nothing ever cancels, which leads to duplicate prompts. The prompt can also be closed without confirming, which leaves the connection off for good.

Each page should track only its own inactivity and never run more than one watch. Confirming should reconnect only while the page is on screen, and the prompt should only close through confirmation.

Today the inactivity clock is the static long isLongTimeNoUse. onResume stamps it and calls startPageTimer, onPause zeroes it and cancels the timer, and every scroll-state change stamps it again. startPageTimer builds a new java.util.Timer each time and schedules a task with a delay of 0 and a period of PAGE_USE_PERIOD. That task only posts the real check to a main-looper Handler, because the check touches vm and opens an XPopup. When the elapsed minutes reach PAGE_USE_MAX_TIME, the check cancels pageTimer, calls vm.isConnectRequest(false) and shows the confirm prompt. Its onConfirm posts, through a bare new Handler(), a runnable that one second later reconnects, restamps the clock and calls startPageTimer again.

The first weakness is the static field. The parent screen keeps a map of these pages, one per tab position, so several instances exist at once and all of them write the same clock. Whenever a page's onPause runs after a sibling's onResume, it sets the shared value to 0. The resumed sibling's checks then skip until a scroll-state change or another resume stamps the clock again, because a value of 0 means not timing. Which order a tab switch produces is up to the pager; pausing the old page first is probably the usual case, but nothing in this class depends on that order, and the clock should not either.

The second weakness is that the reconnect after confirming is not tied to the lifecycle. The delayed runnable is posted on a handler that onPause and onDestroy know nothing about. If the user confirms and leaves within that second, the runnable still calls vm.isConnectRequest(true) on a page that is no longer resumed and starts a fresh Timer. When the page comes back, onResume builds yet another Timer and overwrites pageTimer, and the earlier one is never cancelled. From then on two watches run and the prompt can appear twice. After onDestroy the orphaned timer can even reach getContext() returning null. Every Timer also spawns a thread, only to hand its work straight back to the main thread.

The third weakness is in the prompt itself. Only onConfirm brings the connection back and restarts the watch. XPopup closes on back press and on outside touch by default, probably also for this confirm dialog. A user who dismisses it that way leaves the page disconnected, with its timer already cancelled, and the data stays stale until the page is paused and resumed. That contradicts the text of PAGE_TIP, which asks the user to refresh.

My plan is to move the whole watch onto one main-looper Handler held by the instance, pageUseHandler. It drives two runnables. pageUseCheck performs a single check and reposts itself with PAGE_USE_PERIOD until it decides to prompt. pageReconnect does what the anonymous onConfirm runnable did, but first checks isResumed(). The clock becomes an instance field, lastUseTime, and the same 0-means-not-timing rule applies to it. startPageUseWatch removes any pending check, stamps the clock and schedules the next check, so a page can never run two watches. cancelPageUseWatch removes both the check and a pending reconnect. onPause calls it, so confirming and then leaving cannot reconnect a hidden page; onResume reconnects in that case anyway.

I considered keeping the Timer and adding guards, but that leaves two layers to tear down: the Timer task and the message it has already posted. A cancelled Timer also cannot be restarted, so each restart needs a new object. With a Handler, removeCallbacks clears everything in one place, and no extra thread exists. I also considered keeping the static clock and keying it by mPosition. A plain instance field says the same thing with less machinery, and nothing outside this class reads the clock.

The prompt moves into showPageTip. It returns early when there is no context, when the page is no longer resumed, or when the stored pageTipPopup is still showing, so prompts cannot stack. The builder gets dismissOnBackPressed(false) and dismissOnTouchOutside(false), so confirming is the only way out. The confirm handler removes any earlier pending reconnect before posting pageReconnect with the same one-second delay as before. The title, PAGE_TIP, the null button texts and the remaining asConfirm arguments stay exactly as they are, and vm.isConnectRequest(false) is still called just before the prompt opens.

One behaviour changes on purpose. The old timer checked at once, right after the clock had been stamped, so that first check could never prompt; the old onResume comment even explains why the stamp had to come first. The new watch schedules its first check one period later. That gives the same result without the pointless check, and the comments that described the immediate check are rewritten.

The arithmetic stays the same, minus the no-op Math.ceil on an integral difference. A page last used 1,800,000 ms ago gives 1,800,000 / 60000 = 30.0, which meets PAGE_USE_MAX_TIME of 0.5 * 60 and opens the prompt. At 1,790,000 ms the value is about 29.83, so the check reposts itself. Two minutes later the value is about 31.83 and the prompt opens. Those numbers match the old behaviour exactly.

Now the sibling case. Page A is resumed and stamps the clock at time t; page B's onPause runs afterwards. Under the present lines the shared value becomes 0, and A's checks return without doing anything from then on, so A never prompts however long it sits. Under the new lines B zeroes only its own lastUseTime. A's check still sees t and prompts once 30 minutes have passed without a scroll-state change.

Edge cases. The user can leave the app while the prompt is open. onPause then disconnects and cancels everything pending. onResume stamps the clock, restarts the watch and reconnects through the unchanged isStart lines, while the prompt may still be on screen. Confirming it later passes isResumed(), reconnects again and restarts the watch, which is harmless because startPageUseWatch drops any pending check first. onDestroy cancels the watch and dismisses a prompt that is still showing, so nothing outlives the page. Scroll-state changes keep stamping the clock unconditionally, as before; a stamp while paused changes nothing, because no check is scheduled until onResume restamps the clock anyway.

Beyond the lifecycle methods, the class header comment has to change, since it speaks of a timer and a shared last-use time. The field comment that explains the static clock also needs rewriting. java.util.Timer and TimerTask are no longer imported, and com.lxj.xpopup.core.BasePopupView is, so the open prompt can be held. Handler and Looper are already imported.

A test should run the page under a paused main looper and advance the clock. It should pin down several things: exactly one PAGE_TIP prompt appears after 30 minutes without scrolling, and none appears at 29 minutes. Pausing a second instance must not stop the first one's prompt. Confirming and then pausing within the second must not call vm.isConnectRequest(true). A back press must not close the prompt.

Callers are not affected. PAGE_USE_PERIOD, PAGE_USE_MAX_TIME and PAGE_TIP keep their names and values, and newInstance, scrollToDate, filterByLeagues, getShowingLeagues, getMatchDateList, getMatchTypeList and getCurrentHeaderId are all unchanged. Every name that leaves the class was private.

@@ -4,8 +4,9 @@
  * optionally narrowed by a league selection. Scrolling posts the header id now at the top. An
  * automatic scroll brings the row flagged by isNeedLocationBean to the top, and a footer view's
  * bottom padding is grown so that even rows near the end can reach that position. While the page
- * is resumed, a timer checks the shared last-use time; after 30 minutes with no scroll-state
- * change it passes false to vm.isConnectRequest and shows a refresh prompt.
+ * is resumed, a check on the main thread looks at this page's own last-use time; after 30
+ * minutes with no scroll-state change it passes false to vm.isConnectRequest and shows a refresh
+ * prompt that only confirming closes, which reconnects if the page is still resumed.
  */
 package com.brarevio.lotteryman.page.match;
 
@@ -39,10 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 public class MatchDataFragment extends BaseFragment<MatchViewModel, FragmentMatchDataBinding> {
@@ -81,15 +81,57 @@
     // 无操作超过30分钟，断开连接并弹框提示
     public static final double PAGE_USE_MAX_TIME = 0.5 * 60;
 
-    private Timer pageTimer;
+    /**
+     * Runs the inactivity checks and the reconnect after confirming the prompt on the main thread,
+     * so pausing or destroying the page can drop every pending one at once.
+     */
+    private final Handler pageUseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The refresh prompt once opened, so it is never stacked and is closed with the page.
+     */
+    private BasePopupView pageTipPopup;
     public static final String PAGE_TIP = "您在这个页面上停留的时间过长，数据可能已经失效。为了确保您获得最新的信息，请刷新页面。";
     public static final int AUTO_SCROLL_NON_HEADER_EXTRA_OFFSET_DP = 24;
     /**
      * Milliseconds of the last scroll-state change, resume or prompt confirmation, or 0 while
-     * paused, which the timer check treats as not timing. Being static, it is shared by every
-     * instance of this fragment.
-     */
-    private static long isLongTimeNoUse = 0;
+     * paused, which the check treats as not timing. Each page keeps its own, so one page pausing
+     * cannot stop or restart the clock of another.
+     */
+    private long lastUseTime = 0;
+    /**
+     * One inactivity check; it schedules the next one itself until it opens the prompt.
+     */
+    private final Runnable pageUseCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (lastUseTime == 0) {
+                return;
+            }
+            // Elapsed milliseconds divided by 60000 gives minutes: a last use 1,800,000 ms ago
+            // gives 30.0, which meets PAGE_USE_MAX_TIME and opens the prompt, while 1,790,000 ms
+            // gives about 29.8 and waits for the next check.
+            double useTime = (System.currentTimeMillis() - lastUseTime) / 60000d;
+            if (useTime >= PAGE_USE_MAX_TIME) {//长时间无操作 弹框提示
+                showPageTip();
+            } else {
+                pageUseHandler.postDelayed(this, PAGE_USE_PERIOD);
+            }
+        }
+    };
+    /**
+     * Reconnects and restarts the watch after the prompt is confirmed, but only while the page is
+     * still resumed; otherwise onResume does both.
+     */
+    private final Runnable pageReconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                return;
+            }
+            vm.isConnectRequest(true);
+            startPageUseWatch();
+        }
+    };
     private View locationFooterView;
     /**
      * Padding of the footer as inflated, captured once so extra bottom space is always added to
@@ -167,7 +209,7 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Any change of scroll state counts as use and restarts the inactivity clock.
-                isLongTimeNoUse = System.currentTimeMillis();
+                lastUseTime = System.currentTimeMillis();
             }
 
             @Override
@@ -197,62 +239,44 @@
         }
     }
 
-    private void startPageTimer() {
-        // TimerTask runs on a background thread, so the check is posted to the main looper before
-        // it touches views or vm.
-        Handler handler = new Handler(Looper.getMainLooper());
-        pageTimer = new Timer();
-        // With a delay of 0 the first check runs at once, then every PAGE_USE_PERIOD.
-        pageTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
+    /**
+     * Restarts the clock and schedules the first check one period from now; a check already
+     * pending is dropped first, so at most one watch runs per page.
+     */
+    private void startPageUseWatch() {
+        pageUseHandler.removeCallbacks(pageUseCheck);
+        lastUseTime = System.currentTimeMillis();
+        pageUseHandler.postDelayed(pageUseCheck, PAGE_USE_PERIOD);
+    }
+
+    /**
+     * Drops the pending check and any pending reconnect; safe to call when nothing is scheduled.
+     */
+    private void cancelPageUseWatch() {
+        pageUseHandler.removeCallbacks(pageUseCheck);
+        pageUseHandler.removeCallbacks(pageReconnect);
+    }
+
+    private void showPageTip() {
+        Context context = getContext();
+        // Never stacked, and never opened for a page that has meanwhile left the screen.
+        if (context == null || !isResumed() || (pageTipPopup != null && pageTipPopup.isShow())) {
+            return;
+        }
+        vm.isConnectRequest(false);
+        // Only confirming closes the prompt, so the connection is never left off with no watch
+        // running; the reconnect follows one second later.
+        pageTipPopup = new XPopup.Builder(context)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asConfirm("温馨提示", PAGE_TIP, null, null, new OnConfirmListener() {
                     @Override
-                    public void run() {
-                        if (isLongTimeNoUse != 0 ) {
-                            // Elapsed milliseconds divided by 60000 gives minutes: a last use
-                            // 1,800,000 ms ago gives 30.0, which meets PAGE_USE_MAX_TIME and opens
-                            // the prompt, while 1,790,000 ms gives about 29.8 and waits for the
-                            // next check.
-                            double tempPageUse = Math.ceil(System.currentTimeMillis() - isLongTimeNoUse);
-                            double useTime = tempPageUse / 60000;
-                            if (useTime >= PAGE_USE_MAX_TIME) {//长时间无操作 弹框提示
-                                // The timer is cancelled first so the prompt is shown once;
-                                // confirming starts a fresh timer.
-                                pageTimer.cancel();
-                                vm.isConnectRequest(false);
-                                new XPopup.Builder(getContext()).asConfirm("温馨提示", PAGE_TIP, null, null, new OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        // The clock is reset before the timer restarts because the
-                                        // new timer checks at once and would otherwise see the old
-                                        // time and prompt again.
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                vm.isConnectRequest(true);
-                                                isLongTimeNoUse = System.currentTimeMillis();
-                                                startPageTimer();
-                                            }
-                                        }, 1000);
-                                    }
-                                }, null, true, 0).show();
-                            }
-                        }
+                    public void onConfirm() {
+                        pageUseHandler.removeCallbacks(pageReconnect);
+                        pageUseHandler.postDelayed(pageReconnect, 1000);
                     }
-                });
-            }
-        }, 0, PAGE_USE_PERIOD);
-    }
-
-    /**
-     * Does nothing when no timer was ever started; a cancelled Timer cannot be reused, which is
-     * why startPageTimer always builds a new one.
-     */
-    private void cancelAllTimer(){
-        if (pageTimer != null) {
-            pageTimer.cancel();
-        }
+                }, null, true, 0)
+                .show();
     }
 
     @Override
@@ -480,9 +504,8 @@
     public void onResume() {
         super.onResume();
         LogUtils.iTag(TAG,"onResume可见第，pos="+mPosition+"fragment");
-        // Resuming counts as use, so the timer's immediate first check does not prompt.
-        isLongTimeNoUse = System.currentTimeMillis();
-        startPageTimer();
+        // Resuming counts as use and starts this page's own watch.
+        startPageUseWatch();
         isStart = true;
         vm.isConnectRequest(isStart);
         isStart = !isStart;
@@ -494,16 +517,20 @@
         LogUtils.iTag(TAG,"onPause不可见第，pos="+mPosition+"fragment");
 
         // 不可见时断开连接并停止计时
-        isLongTimeNoUse = 0;
+        lastUseTime = 0;
         vm.isConnectRequest(false);
-        cancelAllTimer();
+        cancelPageUseWatch();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling a Timer that is already cancelled has no effect.
-        cancelAllTimer();
+        // Nothing may stay scheduled or on screen once the page is gone.
+        cancelPageUseWatch();
+        if (pageTipPopup != null && pageTipPopup.isShow()) {
+            pageTipPopup.dismiss();
+        }
+        pageTipPopup = null;
     }
 
     // 获取当前 ListView 在看到的第一个 headerId
